Deleting a database by name removes only the main file. The SQLite companion files (rollback journal, WAL log and shared-memory index) stay in the databases directory. A database recreated under the same name could then pick up stale leftovers. Deletion should clear the whole set.

Today `deleteDbFile` builds `baseDir + dbName` and removes that single file if it exists. SQLite seldom keeps a database in one file. In rollback-journal mode it may leave a `-journal` file next to it. In WAL mode, which Android often uses, it keeps `-wal` and `-shm` files alongside. After the call, those files are orphaned in `/data/data/<package>/databases/`. They waste space. A leftover journal or WAL file beside a fresh database of the same name may confuse SQLite when the name is reused.

Android's `Context.deleteDatabase` removes these companions too. But this method builds the path by hand and deletes with `File`, and the existing behaviour should stay close to what it is. So I keep the same approach: a fixed list of suffixes and the same exists-then-delete pattern for each companion. I put the suffixes in one private constant, `DB_SIDE_FILE_SUFFIXES`, so the list has a name and is not spread through the method. Keeping it private leaves the public surface alone.

For edge cases, a missing companion is skipped, just as a missing main file is today. Each companion is attempted whether or not the main file existed, so a half-cleaned directory still gets cleared. A `SecurityException` from any of these deletes lands in the same catch blocks that already log and swallow it. The directory-creation step and the order of the main-file delete are unchanged. A test should create `x.db`, `x.db-wal`, `x.db-shm` and `x.db-journal` in the databases directory. It should call the method with `"x.db"` and check that all four are gone, while an unrelated `y.db` survives.

Take `dbName = "app.db"` with `app.db` and `app.db-wal` present. With the present lines, only `app.db` is deleted and `app.db-wal` remains. With the new lines, both are deleted, and the absent `app.db-journal` and `app.db-shm` are simply skipped. Each removed companion gets its own log line, so the cleanup shows in logcat.

@@ -18,6 +18,10 @@
 
 public class DataBaseHelpUtil {
     public final static String TAG = "DataBaseHelpUtil";
+    /**
+     * SQLite 在数据库文件旁生成的附属文件后缀(回滚日志、WAL 日志、共享内存索引)
+     */
+    private final static String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * 功能描述:  删除数据库文件
      *
@@ -40,6 +44,15 @@
             }
             if (dbFile.exists()) {
                 dbFile.delete();
+            }
+            // SQLite keeps journal / WAL / shm files next to the database; remove them as well so a
+            // database recreated under the same name does not meet stale leftovers.
+            for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(baseDir + dbName + suffix);
+                if (sideFile.exists()) {
+                    Log.d(TAG, "xzb->DataBaseHelpUtil->deleteDbFile()->删除附属文件" + sideFile.getName());
+                    sideFile.delete();
+                }
             }
 
         } catch (SecurityException e) {
